When the brand star list is recreated, for instance after a rotation, the reader loses their place if they had scrolled past the first page. Only the first page is loaded again, so everyone further down has to scroll back through all the pages by hand.

After a recreation, the list should load as far as needed and show the item that was at the top before. If the list has become shorter, it should stop at its last item. A reader who starts dragging the list or pulls to refresh in the meantime must not be moved afterwards.

The list grows page by page inside one activity instance. A successful reply for page 0 goes to `swapUser`, a later one goes to `addMoreUser`, and nothing happens after that. The activity records no reading position of its own when it is about to be recreated, so a new instance gets one page and waits for the reader to scroll.

`LinearLayoutManager` does save its own anchor, but that only helps if the anchored item exists when the list is laid out. An anchor on a later page points past the end of the first reply, and the layout manager drops it. The cause is therefore missing data rather than a missing scroll call, and the fix has to bring the pages back before it scrolls.

I considered saving the loaded users in the bundle. That would require them to be parcelable, which still has to be checked, and a long list could make the saved state too large. Storing one integer and requesting the pages again is cheaper, shows current data and reuses `getBrandStar` as it stands. The cost is one request after another for a reader who was far down, and I accept that because each page must be appended in order anyway.

The position I save is `findFirstVisibleItemPosition()`, unless an earlier restore is still pending, in which case I save that target again. Without this rule, a second rotation halfway through the restore would replace the real target with whatever happens to be on screen. An empty list reports `NO_POSITION`, which is also my marker for having nothing to restore. I scroll with `scrollToPositionWithOffset` and an offset of 0, because plain `scrollToPosition` may leave an item that lies further down at the bottom edge. A row that was partly scrolled off therefore comes back aligned to the top, which is precise enough here.

Take pages of 20 items and a reader whose top item is at position 55. Today the new instance receives 20 items, whose last position is 19, and stops there. With the change, 55 is greater than 19, so page 1 is requested. The last position is then 39, so page 2 follows, and with 60 items the list scrolls to 55 and the target is cleared. If page 2 comes back empty instead, `isStopLoadMore` is already true when the check runs, so the list settles on position 39 and asks for nothing more. If even the first page is empty, there is no item to scroll to and the target is simply cleared.

The reader may act before the restore is complete. `SCROLL_STATE_DRAGGING` is reported for a finger drag and not for a programmatic scroll, so clearing the target there respects the reader without cancelling my own scroll. A page already requested is still appended, but no further one is requested on behalf of the restore. The refresh listener clears the target as well, since a pull to refresh asks for the list from the top and the refresh layout may take over the gesture before the `RecyclerView` reports a drag.

The restore continues only after a successful reply. An unsuccessful response still shows its message and requests nothing further, so a failing server is not called in a loop. The target survives such a reply, so another recreation tries again. I also stop when `isDestroyed` is true, because otherwise an instance that has been replaced could keep requesting pages for a screen nobody sees. That property needs API level 17, so the minimum SDK has to be checked.

Tests should pin the 55 example with its three requests, the shortened list that ends at 39, and a first start that makes no extra request. They should also cover a drag and a refresh during the restore, and a second recreation before the target is reached, which must keep 55. Dagger only injects the activity, so nothing changes for the rest of the program.

@@ -51,6 +51,15 @@
      * Set once a page comes back empty, this stops further scroll loads until a refresh clears it.
      */
     private var isStopLoadMore = false
+    /**
+     * The item to bring back to the top after a recreation, or NO_POSITION when there is nothing
+     * left to restore.
+     */
+    private var restorePosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        const val STATE_POSITION = "position"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +73,17 @@
         binding.rvList.adapter = adapter
         binding.rvList.layoutManager = layoutManager
 
+        restorePosition = savedInstanceState?.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+                ?: RecyclerView.NO_POSITION
+
         binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A reader who drags the list has chosen a new place, so the old one is dropped.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 val totalItemCount = layoutManager.itemCount
@@ -86,9 +105,35 @@
         binding.srlList.setOnRefreshListener {
             page = 0
             isStopLoadMore = false
+            restorePosition = RecyclerView.NO_POSITION
             getBrandStar()
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unfinished restore keeps its target, since the list has not reached it yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) restorePosition else layoutManager.findFirstVisibleItemPosition()
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    /**
+     * Scrolls to restorePosition once the list is long enough, and requests the next page until
+     * then. If the list ends earlier, its last item is used.
+     */
+    private fun continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION || isDestroyed) return
+
+        val lastPosition = layoutManager.itemCount - 1
+        if (restorePosition > lastPosition && !isStopLoadMore) {
+            page += 1
+            getBrandStar()
+            return
+        }
+        if (lastPosition >= 0)
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, lastPosition), 0)
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     fun getBrandStar() {
@@ -123,6 +168,7 @@
                         isStopLoadMore = true
                     // The page is the one captured when the request was sent.
                     if (requestPage == 0) adapter!!.swapUser(response.body() as List<User>) else adapter!!.addMoreUser(response.body() as List<User>)
+                    continueRestore()
                 } else {
                     TastyToast.makeText(this@BrandStarActivity, response.message(), TastyToast.LENGTH_LONG, TastyToast.ERROR)
                 }
